The preference list always shows every row that the view model binds. When there are many groups, a user has to scroll through all of them to find one permission, and the hosting screen has no way to narrow the list.

Let the hosting screen narrow the list by a piece of the row name, ignoring case and surrounding blanks. Matching rows keep their title, groups without a match disappear, and the choice survives a new list from the view model. If nothing matches, show the screen's empty state with a text that the host supplies. A blank keyword brings everything back. Without a keyword, the list looks as it does today.

At present onBindPreferenceList is the only place that decides what the list shows. It parses each group into PreferenceItem rows, collects them in a local linked map called groups, logs that map and passes it to mAdapter.setGroups. Once the method returns, the view itself holds no reference to the parsed rows. If the host wants to show a subset, nothing in the view can produce one until the view model pushes the whole list again.

The view is the right place for this. The layout binding exposes settingList as a public PreferenceRecyclerView, so the hosting screen already has the object on which it can call a new method. Asking the view model to filter would need a new message and probably a change on its side, although the names are already here. The adapter could also filter, but it probably knows nothing about the host's empty state, which this view already switches on and off.

So the view has to remember what was bound. I keep the result of the last bind in boundGroups and move the step that feeds the adapter into showBoundGroups. Both a new bind and a new keyword go through that one method. A keyword therefore survives a rebind without special handling, and clearing it restores the full list from memory.

The remembered row needs slightly more than the PreferenceItem. To filter, I must know whether a row is a title, and I need the name to match against. Rather than infer the title from default field values of PreferenceItem, I pair each item with a name in a small private BoundRow class, where a null name marks a title. Both facts are at hand during the bind, because itemMap is still in scope there. Keeping the raw Variant data and parsing it again for every keyword would also work, but it would repeat the parsing for each typed character and hold on to view model data for longer than the bind needs.

The test for a title map currently sits inline in parseItem: is_title must be present and true. The bind now needs the same test, so I give it a name, isTitleMap, and call it from both places. Two copies could drift apart, and then a header might be treated as an ordinary row. For every other accepted row I read name from the map, and parseItem accepts such a row only if name is present.

The matching rule is a substring test with ignoreCase set, after trimming the keyword. Titles are not matched themselves. While walking through a group I hold back the latest title and emit it just before the first matching row that follows it. A title with no match below it is therefore never shown. If two titles follow each other directly, only the one nearest to the match remains, which is acceptable for a narrowed view.

Take a list with group 1, titled "Device", holding valid rows "Camera" and "Microphone", and group 2 without a title, holding "Contacts". Today the adapter always receives group 1 with Device, Camera and Microphone, and group 2 with Contacts. With the keyword " cam ", the trimmed value is "cam", so the adapter receives only group 1 with Device and Camera. Group 2 has no match and gets no entry. With an empty keyword, the map has the same groups, rows and order as today.

Now take the keyword "xyz" on the same list. No group has a match, so the adapter receives an empty map and the user would face a blank area. The view already uses updateEmptyState for such cases, so it calls updateEmptyState(true, noMatchText) with the text given along with the keyword. The host supplies that text because this view has no wording of its own. It defaults to an empty string, just as setEmptyView falls back to one when content is missing.

This makes two sources for the empty state, and they must not fight. If the view model has called setEmptyView, a later keyword change must not remove its message. The flag emptyFromViewModel records that case: setEmptyView sets it, a new bind clears it, and updateNoMatchState does nothing while it is set. Without the flag, typing one character could replace the view model's message or hide it and reveal old rows.

The call updateEmptyState(false) at the start of the bind also has to move. If it stayed there, a rebind with an unmatched keyword would first hide the empty state and then show it again. In showBoundGroups the decision is made once, just before setGroups, and only when the real result is known. With no keyword, each completed bind still calls updateEmptyState(false) exactly once, and still before the adapter gets its rows. The call now comes after the groups are parsed, but all of this happens within one synchronous method.

A bind that yields no groups at all needs care. Today the empty state is switched off in that case, and the adapter receives an empty map. I keep that behaviour by reporting "no match" only if boundGroups is not empty while the filtered map is. Likewise, a group whose rows were all rejected still gets its empty entry when no keyword is set. Among bound groups, only an active keyword drops any.

The host may set a keyword before the first list arrives, for example when it restores a search field. In that case boundGroups is empty, so the method only stores the keyword and the text and leaves both the adapter and the empty state alone. The next bind applies them. I do not reset the keyword when the view model detaches, because it belongs to the host's input and not to the view model's data.

Clicks need no change. The filtered lists contain the very PreferenceItem objects that were parsed at bind time, so a tapped row carries the same data to handleItemClick as before. The log of the group map moves along with the adapter call, so it now prints what is actually shown and also appears when the keyword changes. The header comment says that the two bound properties switch the empty state, and it has to mention the name filter as well. That setGroups refreshes the rows on repeated calls is probably already required for rebinding, but it is worth a quick check in the adapter.

Tests should pin the "cam" and "xyz" examples, including the title that stays and the group that goes. They should also cover a rebind while a keyword is active, a blank keyword that restores every row, a keyword set before the first bind, and a keyword change after setEmptyView that leaves the view model's message in place. One more case should bind without any keyword and check that the adapter gets the full map, with titles first and an empty entry for a group whose rows were all rejected.

@@ -4,7 +4,8 @@
  * each group into PreferenceItem rows through parseItem, including a synthesized title row, and
  * gives the ordered map to the adapter. While a view model is attached, the view is registered on
  * the default EventBus so that PermissionStateSelectEvent can reach it. The two bound properties
- * also switch the host activity's empty state on or off.
+ * also switch the host activity's empty state on or off. The host can narrow the bound rows by
+ * name with setNameFilter, which uses the same empty state when no row matches.
  */
 package com.tencent.wemeet.module.appbox.view
 
@@ -44,6 +45,23 @@
         }
     })
 
+    /**
+     * A parsed row together with the name that the filter compares. Title rows have a null [name].
+     */
+    private class BoundRow(val item: PreferenceItem, val name: String?)
+
+    /** All rows of the last bound list, unfiltered and in the order they arrived. */
+    private var boundGroups: Map<Int, List<BoundRow>> = emptyMap()
+
+    /** The trimmed filter keyword. An empty keyword means that every row is shown. */
+    private var filterKeyword = ""
+
+    /** The empty state text for a keyword that matches no row. */
+    private var noMatchText = ""
+
+    /** True from setEmptyView until the next bound list, so the filter leaves that state alone. */
+    private var emptyFromViewModel = false
+
     init {
         adapter = mAdapter
         layoutManager = LinearLayoutManager(context)
@@ -98,13 +116,10 @@
     fun onBindPreferenceList(
         params: Variant.List
     ) {
-        // A newly bound list clears the empty state, but only when the hosting activity is
-        // OpenAppPreferenceSettingActivity.
-        if (activity is OpenAppPreferenceSettingActivity) {
-            (activity as OpenAppPreferenceSettingActivity).updateEmptyState(false)
-        }
+        // A newly bound list ends the empty state that the view model asked for earlier.
+        emptyFromViewModel = false
         // 遍历分组列表
-        val groups = linkedMapOf<Int, List<PreferenceItem>>()
+        val groups = linkedMapOf<Int, List<BoundRow>>()
         // The linked map keeps groups in the order they arrive. A repeated group_id replaces the
         // earlier items but keeps the first position.
         for (groupVariant in params) {
@@ -139,21 +154,21 @@
                 continue
             }
             permissionList.addAll(groupMap["list"].asList())
-            val preferenceItems = mutableListOf<PreferenceItem>()
+            val rows = mutableListOf<BoundRow>()
             permissionList.forEach { itemVariant ->
                 val itemMap = itemVariant.asMap()
                 // Rows that parseItem rejects come back as null and are dropped. A group may then
                 // hold only its title row.
                 val preferenceItem = parseItem(groupId, itemMap)
                 if (preferenceItem != null) {
-                    preferenceItems.add(preferenceItem)
+                    val rowName = if (isTitleMap(itemMap)) null else itemMap.getString("name")
+                    rows.add(BoundRow(preferenceItem, rowName))
                 }
             }
-            groups[groupId] = ArrayList(preferenceItems)
-        }
-        LoggerHolder.log(6, LogTag.DEFAULT.name, "the group map is: $groups", null,
-            "unknown_file", "unknown_method", 0)
-        mAdapter.setGroups(groups)
+            groups[groupId] = rows
+        }
+        boundGroups = groups
+        showBoundGroups()
     }
 
     /**
@@ -163,6 +178,7 @@
      */
     @VMProperty(name = 61477644)
     fun setEmptyView(params: Variant.Map) {
+        emptyFromViewModel = true
         // If content is missing, an empty string is passed instead.
         val content =
             if (params.has("content")) params.getString("content") else ""
@@ -170,6 +186,77 @@
             (activity as OpenAppPreferenceSettingActivity).updateEmptyState(true, content)
         }
     }
+
+    /**
+     * 按名称筛选列表
+     *
+     * Shows only the rows whose name contains [keyword], ignoring case and surrounding blanks,
+     * each under its nearest title. A blank [keyword] shows every row again. The filter also
+     * applies to lists bound later. [noMatchText] is the empty state text when no row matches.
+     */
+    fun setNameFilter(keyword: String, noMatchText: String = "") {
+        filterKeyword = keyword.trim()
+        this.noMatchText = noMatchText
+        // Without bound rows there is nothing to narrow yet. The next bind applies the filter.
+        if (boundGroups.isNotEmpty()) {
+            showBoundGroups()
+        }
+    }
+
+    /**
+     * Gives the adapter the bound groups that pass the filter. Without a keyword every group is
+     * passed on, even one that has no rows.
+     */
+    private fun showBoundGroups() {
+        val groups = linkedMapOf<Int, List<PreferenceItem>>()
+        for ((groupId, rows) in boundGroups) {
+            if (filterKeyword.isEmpty()) {
+                groups[groupId] = rows.map { it.item }
+                continue
+            }
+            val matches = matchingItems(rows)
+            if (matches.isNotEmpty()) {
+                groups[groupId] = matches
+            }
+        }
+        updateNoMatchState(groups.isEmpty() && boundGroups.isNotEmpty())
+        LoggerHolder.log(6, LogTag.DEFAULT.name, "the group map is: $groups", null,
+            "unknown_file", "unknown_method", 0)
+        mAdapter.setGroups(groups)
+    }
+
+    /**
+     * A title is held back until a row below it matches, so no title is shown without a row.
+     */
+    private fun matchingItems(rows: List<BoundRow>): List<PreferenceItem> {
+        val matches = ArrayList<PreferenceItem>()
+        var pendingTitle: PreferenceItem? = null
+        for (row in rows) {
+            if (row.name == null) {
+                pendingTitle = row.item
+            } else if (row.name.contains(filterKeyword, ignoreCase = true)) {
+                pendingTitle?.let { matches.add(it) }
+                pendingTitle = null
+                matches.add(row.item)
+            }
+        }
+        return matches
+    }
+
+    private fun updateNoMatchState(noMatch: Boolean) {
+        // An empty state requested by the view model stays until it binds a new list.
+        if (!emptyFromViewModel && activity is OpenAppPreferenceSettingActivity) {
+            val host = activity as OpenAppPreferenceSettingActivity
+            if (noMatch) {
+                host.updateEmptyState(true, noMatchText)
+            } else {
+                host.updateEmptyState(false)
+            }
+        }
+    }
+
+    private fun isTitleMap(itemMap: Variant.Map): Boolean =
+        itemMap.has("is_title") && itemMap.getBoolean("is_title")
 
     private fun handleItemClick(item: PreferenceItem) {
         // Only cell_type 0 and 1 send a message to the view model. Any other value does nothing.
@@ -195,7 +282,7 @@
         groupId: Int, itemMap: Variant.Map
     ): PreferenceItem? {
         // 分组标题 item
-        if (itemMap.has("is_title") && itemMap.getBoolean("is_title")) {
+        if (isTitleMap(itemMap)) {
             val groupTitle =
                 if (itemMap.has("group_title")) itemMap["group_title"].asString() else ""
             // A title map without group_title gives a header with an empty name.
